While the message list scrolls, the visible-item report listener goes through the whole visible range every time it is called. For each item it fetches the presenter's item list again, looks up the item and builds a string key, even when that item was already recorded as reported. Nearly all of this main-thread work has no effect.

Make these callbacks cheap when few or no new items have come into view. The same items must still be reported, once each, with the same status, report info and tag, and every posted visible-items report must still check the full visible range.

The listener behind mtaReportListener receives the first and last visible adapter positions. Today it loops over all of them, subtracts one for the header slot, and for each resulting realPosition of zero or more fetches presenter?.getItems(), reads the item and then asks checkIsNeedReport whether the position still needs a report. Only after that answer does it do anything useful, namely record the position and send a ReportBean.

The order of those steps is the cause of the waste. The lookup comes before the check, so its result is thrown away for every position that was already recorded. The key is also built with realPosition.toString() once for the check and again for addAlreadyReportId. More fundamentally, the listener remembers nothing between calls, so a position that stays on screen is examined again each time.

This matters because the callback probably runs from scroll handling, on the main thread, where the time for each frame is short. I still have to check whether ReportRecyclerView calls the listener when the range is unchanged or only when it moves. The change pays off in both cases: an unchanged range can return at once, and a range that moves by one row shares almost all its positions with the previous one.

Take a first callback with positions 0 to 5 on a fresh list. The present code calls getItems() six times, once for the null test and once for each of the five items, and builds ten strings, because each of the five keys is made twice. If 0 to 5 arrives again, it calls getItems() six more times, builds five more strings and reports nothing. With the new code, the first callback fetches the list once and builds five strings, and the repeat returns after two integer comparisons.

Now let the range move to 1 to 6. The present code looks up six items and makes six checks to find that only adapter position 6 is new. The new code sees that 1 to 5 lie inside the previous range 0 to 5, so it builds one key, "5", makes one check and sends one report with status 6. The report itself is the same as today's.

I keep the previous range in a field, handledRange, as an IntRange that starts out as IntRange.EMPTY. Testing whether an Int lies in it takes only comparisons, and a new range object is created only when the range actually changes. The empty starting value contains no position, so the first callback examines everything without needing a special flag.

The alternative I considered is a local set of all positions ever reported. It would also skip the check for rows that scroll back into view, but it would duplicate the record kept behind checkIsNeedReport and addAlreadyReportId. If that record is cleared somewhere, a second copy could suppress reports that are due. Remembering only the last range leaves the existing record in charge: after a jump to positions 10 to 15 and back to 0 to 5, the rows are checked through checkIsNeedReport again.

The same concern applies on a small scale to handledRange, because the screen also requests a report after each load and on resume. The recorded positions may have been cleared by then, or the rows may hold different data. So the posted block in checkListReportOnResume sets handledRange back to empty just before it calls reportVisibleItems(). Doing this inside the block rather than before posting means that a scroll callback arriving in between cannot leave a range behind that cuts the full pass short. I still have to check that the recorded positions are not cleared on some path that never reaches checkListReportOnResume.

The range must be stored only after the loop has finished. If there is no presenter or getItems() returns null, the listener returns before storing anything, so a later callback with the same positions still does its work once items exist. Likewise, if an item lookup throws, the range is not remembered. I also keep the lookup ahead of addAlreadyReportId, so a position whose lookup fails is not recorded, as is the case today.

One ordering difference is deliberate. The item is now read only when checkIsNeedReport says that a report is needed, so recorded positions no longer touch the list at all. The reports do not depend on that lookup, because its result is used only inside the branch that sends one. The header position still yields a realPosition of -1 and is skipped, and the closing test that breaks out at lastVisiblePosition can go because the for loop already ends there.

Building the ReportBean moves into a small private function, reportExposedItem, next to getReportPageId. It takes the adapter position and the item, and sets the reporter, report info, status and tag exactly as the listener does now. This leaves the listener with only the decision about which positions are new. The comment at the top of the class and the one on the listener should also explain how scroll callbacks differ from the full pass, since the reset makes little sense without that distinction.

A test should call the listener with 0 to 5, again with 0 to 5, and then with 1 to 6, and expect six reports in total with statuses 1 to 6 and no check of a recorded position in the last two calls. It should also scroll away and back and expect no duplicates. Another case should clear the recorded positions, run the posted pass and expect the visible rows to be reported again even though the range has not moved. A last case should start with null items, supply them, repeat the same range and expect the reports to arrive.

@@ -4,7 +4,9 @@
  * into this screen to show loading, empty, error and loaded states. The page counter pageIndex is
  * the shared state: each request uses it, each successful load moves it forward, and
  * pull-to-refresh or a login/logout broadcast sets it back to FIRST_PAGE and reloads. After each
- * load, and on resume, the visible list items are reported through BeaconReportUtil.
+ * load, and on resume, the visible list items are reported through BeaconReportUtil. Between those
+ * full passes, scroll callbacks only examine the positions that have just come into view, which
+ * handledRange keeps track of.
  */
 package com.qq.ac.android.view.activity
 
@@ -52,6 +54,12 @@
     //首页页码
     private var pageIndex = FIRST_PAGE
 
+    /**
+     * Adapter positions covered by the last visible-items callback. Positions inside it need no
+     * second look while scrolling. It is emptied before every full report pass.
+     */
+    private var handledRange: IntRange = IntRange.EMPTY
+
 
     /**
      * Reloads from the first page when a user-login broadcast carries LOGIN_SUCCESS or LOGOUT, so
@@ -162,32 +170,34 @@
      * Adapter position 0 is the header slot, so list positions are shifted down by one. For
      * example, visible positions 0..3 report items 0, 1 and 2, each with its adapter position as
      * the status. Each position is reported only if it has not already been recorded.
+     *
+     * This runs while the list scrolls, so positions that the previous callback covered are
+     * skipped. For example, after 0..5 a callback with 1..6 only examines position 6.
      */
     private val mtaReportListener = object : ReportRecyclerView.ReportRecyclerReportListener {
         override fun onVisibleItemsChanged(firstVisiblePosition: Int, lastVisiblePosition: Int) {
-            if (presenter?.getItems() == null) {
+            val handled = handledRange
+            if (handled.first == firstVisiblePosition && handled.last == lastVisiblePosition) {
                 return
             }
+            val items = presenter?.getItems() ?: return
             for (i in firstVisiblePosition..lastVisiblePosition) {
                 //从1开始的位置
                 val realPosition = i - 1
-                var item: DynamicViewData? = null
-                if (realPosition >= 0) {
-                    item = presenter?.getItems()?.get(realPosition)
-                    if (checkIsNeedReport(realPosition.toString())) {
-                        addAlreadyReportId(realPosition.toString())
-                        val mtaReportBean = ReportBean()
-                        mtaReportBean.withReporter(this@MessageDetailActivity)
-                        mtaReportBean.withReportInfo(item?.getDyMtaInfo())
-                        mtaReportBean.withStatus(i)
-                        mtaReportBean.withTag(getFromId(""))//给个空标识位
-                        BeaconReportUtil.reportOnView(mtaReportBean)
-                    }
+                if (realPosition < 0 || i in handled) {
+                    continue
                 }
-                if (i == lastVisiblePosition) {
-                    break
+                val reportId = realPosition.toString()
+                if (!checkIsNeedReport(reportId)) {
+                    continue
                 }
-            }
+                // Look the item up before recording it, so a failed lookup is not recorded.
+                val item: DynamicViewData? = items.get(realPosition)
+                addAlreadyReportId(reportId)
+                reportExposedItem(i, item)
+            }
+            // Stored only after the loop, so an early return leaves the positions unhandled.
+            handledRange = firstVisiblePosition..lastVisiblePosition
         }
 
     }
@@ -197,6 +207,8 @@
         // Posting defers the report until the pending layout has run, so the visible range
         // reflects the data just bound.
         recyclerView?.post {
+            // Recorded positions or data may have changed, so this pass checks the full range.
+            handledRange = IntRange.EMPTY
             recyclerView?.reportVisibleItems()
         }
     }
@@ -346,6 +358,18 @@
         val FIRST_PAGE = 1
     }
 
+    /**
+     * Sends the exposure report of one list item, with its adapter position as the status.
+     */
+    private fun reportExposedItem(adapterPosition: Int, item: DynamicViewData?) {
+        val mtaReportBean = ReportBean()
+        mtaReportBean.withReporter(this)
+        mtaReportBean.withReportInfo(item?.getDyMtaInfo())
+        mtaReportBean.withStatus(adapterPosition)
+        mtaReportBean.withTag(getFromId(""))//给个空标识位
+        BeaconReportUtil.reportOnView(mtaReportBean)
+    }
+
     override fun getReportPageId(): String {
         return "MessageDetailPage"
     }
